The lead picker gives the user no sense of how much of the list is in front of them. Only the "My Leads" heading appears above the rows, so nobody can tell whether scrolling will bring more leads or the list has ended. When the sheet opens without any leads, it is simply blank.

The area under the heading should say how many leads are loaded, how far through the pages the list is, and when everything has been loaded. It should say so plainly when there are no leads. It must stay correct as further pages arrive. Picking and saving a lead must work as before.

The lead list mode of the sheet, which is `showHideView(0)`, sets the heading to "My Leads" and then calls `hide()` on the subheading. The sheet already knows `maxPage` and receives every page of leads, but none of that reaches the user. A person who scrolls to the bottom sees the rows stop and cannot tell a finished list from one that still has pages to fetch.

The empty case is worse. The comment in `onCreateDialog` says that `setUpListingLeadsView` does nothing while `listingLeads` is empty, so the user gets a heading, a save button and no rows. The caller passes on the data and page count of a response, and whether it filters out an empty response first still has to be checked. The sheet should be able to explain itself either way.

The subheading is the natural place for this information. It already sits in the layout, the list mode does not use it, and the code already controls its visibility. A new view would need a layout change. Putting the count into the heading would change a title that users know, and a toast would disappear just when somebody wants to check it. So I keep "My Leads" as it is and fill the line below it.

Three facts are needed: how many leads have been loaded, which page came last, and whether another page is expected. I keep them as private fields in the sheet. Asking `leadAdapter` for its item count is the obvious alternative, but the adapter is `lateinit` and is probably never created for an empty list, and its count might include rows that are not leads. A counter that grows beside each `appendData` call has neither problem.

The starting values belong in `setUpProjectUnitMappingData`, straight after the arguments are read. At that point `listingLeads` holds exactly the first page and `maxPage` holds the page count from the arguments. Setting the values there also resets them whenever the dialog is built again from the same arguments, and it covers the empty list, which a later step would skip.

This makes the order in `onCreateDialog` matter. Today `showHideView(0)` runs before the arguments are read, which is harmless while it only sets a fixed heading and shows and hides views. Once it also writes the status, running it first would describe an empty list even when the arguments carry leads. I therefore call it after both setup calls. The views it touches depend on `bi`, which the call needs in either position.

For later pages, the callback has to know which page it is answering. `viewModel.request.currentPage` is set just before the call, but it lives in a shared request object and could have moved on by the time the response arrives. `onLoadMore` has the page number in hand, so I pass it to `callCRMApi` as a parameter and let the callback capture it. The request itself is unchanged, and the `page <= maxPage` check still decides whether a call is made at all.

In the non-empty branch, the count grows by the size of the returned data, `loadedPage` takes the captured page, and `hasMoreLeads` becomes `page < maxPage`. That comparison has to come after `maxPage` is refreshed from `listener.maxNumberofPage`, because the server may report a different total from one response to the next. I read the size with a safe call, since the existing `isNullOrEmpty()` check suggests that `data` can be null.

An empty response needs its own decision. Suppose `maxPage` is 3 but page 2 comes back with nothing. Leaving the flag alone would keep inviting the user to scroll for leads that did not come, so an empty result sets `hasMoreLeads` to false. The `MYLEADS_EMPTY_SCREEN_OPEN` event keeps its own condition, a page count of 0, and still fires only then. If a later page does return leads, the flag is computed afresh from that page.

Take a sheet opened with 20 leads and a page count of 3. Under the present lines the subheading is hidden and stays hidden however far the user scrolls. Under the new lines it reads "Showing 20 leads, page 1 of 3. Scroll for more". If page 2 brings another 20 leads, it reads "Showing 40 leads, page 2 of 3. Scroll for more". If page 3 brings 7, `page < maxPage` is false and the line becomes "Showing all 47 leads".

Now take an empty list with a page count of 0. Today this gives only the heading and the save button, while the new text is "No leads found". A single lead with a page count of 1 would read badly as "all 1 leads", so that case gets "Showing the only lead". A single lead with more pages to come reads "Showing 1 lead, page 1 of 3. Scroll for more", so the noun has to follow the count there as well.

The sheet also has an editor screen in the same view flipper, and that screen has its own use for the subheading. A page response that arrives while the editor is open must not overwrite its text. The callback therefore refreshes the status only when `displayedChild` is 0, and the counters are updated in any case. Returning to the list goes through `showHideView(0)`, which writes the current status. After `onDestroy` clears `bi`, the safe call gives null, the comparison is false and nothing is drawn.

I keep the wording in a function of its own, separate from the one that writes to the view, because all the branching sits there. `newInstance` keeps its parameters and its argument keys, so existing callers compile and behave as they do now. The only difference they notice is the visible line under the heading. The texts are literals in the code, as the heading text already is.

A test should pin down the wording at its boundaries: zero leads, one lead with and without further pages, and several leads on the last page. It should also open the sheet with a non-empty list and check that the first status is not the empty message, since that protects the order in `onCreateDialog`. A last case should answer page 2 of 3 with no data and expect the status to stop inviting the user to scroll, with the loaded count unchanged.

@@ -3,7 +3,8 @@
  * with a second furnishing-item editor screen in a view flipper. newInstance stores the first page
  * of leads and the page count in the arguments. onCreateDialog reads them back, fills the adapter
  * and attaches a scroll listener that loads further pages through the activity-scoped
- * LeadViewModel while its loading flag drives a progress bar. Tapping a row only records the lead.
+ * LeadViewModel while its loading flag drives a progress bar. The subheading tells how many leads
+ * are loaded and whether more pages remain. Tapping a row only records the lead.
  * The save button passes it to itemClickListener with action 0 and hides the sheet, and the back
  * key steps from the editor screen back to the list before closing.
  */
@@ -104,6 +105,20 @@
      */
     lateinit var selectedLeadData: CRMLeadResponse.Data
     private var listingLeads = ArrayList<CRMLeadResponse.Data>()
+    /**
+     * Number of leads handed to the adapter so far: the first page from the arguments plus every
+     * page loaded while scrolling.
+     */
+    private var loadedLeadCount = 0
+    /**
+     * Page that the most recently appended leads came from; the arguments carry page 1.
+     */
+    private var loadedPage = 1
+    /**
+     * True while the list is expected to grow on scrolling; false after the last page or after an
+     * empty response.
+     */
+    private var hasMoreLeads = false
 
     companion object {
         private const val TAG = "FurnishingDetailsBottomSheet"
@@ -142,12 +157,14 @@
         sharedViewModel = ViewModelProviders.of(requireActivity())[AddListingSharedViewModel::class.java]
         viewModel = ViewModelProviders.of(requireActivity(), viewModelFactory)[LeadViewModel::class.java]
 
-        showHideView(0)
-
         // Arguments must be read before the leads view is built, because setUpListingLeadsView
         // does nothing while listingLeads is empty.
         setUpProjectUnitMappingData()
         setUpListingLeadsView()
+        // Called after the arguments are read, because the lead list's subheading is built from
+        // the lead and page counts.
+        showHideView(0)
+
         // The sheet container is the content view's parent, available right after setContentView.
         bottomSheetBehavior = BottomSheetBehavior.from(view!!.parent as View)
         bottomSheetBehavior?.isDraggable = false
@@ -192,8 +209,8 @@
     }
 
     /**
-     * 0 shows the lead list with the save button; 1 shows the furnishing editor with its own add
-     * button and subheading.
+     * 0 shows the lead list with the save button and the loading status as subheading; 1 shows the
+     * furnishing editor with its own add button and subheading.
      */
     private fun showHideView(displayView: Int) {
         when (displayView) {
@@ -201,7 +218,7 @@
                 bi?.saveFurnishingDetails?.show()
                 bi?.saveNewItemsBtn?.hide()
                 bi?.heading?.text = "My Leads"
-                bi?.subHeading?.hide()
+                showLeadStatus()
                 bi?.addMoreBtn?.hide()
             }
             1 -> {
@@ -387,7 +404,7 @@
                     // no call.
                     if (page <= maxPage) {
                         viewModel.request.currentPage = page
-                        callCRMApi()
+                        callCRMApi(page)
                     }
                 } catch (e: Exception) {
                     e.printStackTrace()
@@ -401,19 +418,56 @@
 
     /**
      * Non-empty results are appended and refresh maxPage; an empty result with a page count of 0
-     * is tracked as the empty-leads screen event.
-     */
-    private fun callCRMApi() {
+     * is tracked as the empty-leads screen event. Both outcomes refresh the lead status, and page
+     * is the page number that was put into the request.
+     */
+    private fun callCRMApi(page: Int) {
         viewModel.callCRMLeadAPIForTransaction { listener ->
             if (!listener.data.isNullOrEmpty()) {
                 bi?.furnishingDetailsRV?.visibility = View.VISIBLE
                 maxPage = listener.maxNumberofPage
                 leadAdapter.appendData(listener.data)
+                loadedLeadCount += listener.data?.size ?: 0
+                loadedPage = page
+                // Compared with the refreshed maxPage, since the page count can change between
+                // responses.
+                hasMoreLeads = page < maxPage
             } else {
+                // An empty page ends the list, even when maxPage promised more.
+                hasMoreLeads = false
                 if (listener.maxNumberofPage == 0) {
                     trackEvent("MYLEADS_EMPTY_SCREEN_OPEN")
                 }
             }
+            // The editor screen uses the subheading for its own text; going back to the list
+            // refreshes the status through showHideView.
+            if (bi?.furnishingDetailsViewFlipper?.displayedChild == 0) {
+                showLeadStatus()
+            }
+        }
+    }
+
+    /**
+     * Shows the current loading status of the lead list in the subheading.
+     */
+    private fun showLeadStatus() {
+        bi?.subHeading?.text = getLeadStatusText()
+        bi?.subHeading?.show()
+    }
+
+    /**
+     * Describes how much of the lead list is loaded; e.g. 40 leads after page 2 of 3 give
+     * "Showing 40 leads, page 2 of 3. Scroll for more".
+     */
+    private fun getLeadStatusText(): String {
+        return when {
+            loadedLeadCount == 0 -> "No leads found"
+            hasMoreLeads -> {
+                val leadText = if (loadedLeadCount == 1) "lead" else "leads"
+                "Showing $loadedLeadCount $leadText, page $loadedPage of $maxPage. Scroll for more"
+            }
+            loadedLeadCount == 1 -> "Showing the only lead"
+            else -> "Showing all $loadedLeadCount leads"
         }
     }
 
@@ -477,6 +531,10 @@
         if (arguments?.containsKey("maxPage") == true) {
             maxPage = arguments?.getInt("maxPage")!!
         }
+        // The argument list is always the first page, so the status starts from it.
+        loadedLeadCount = listingLeads.size
+        loadedPage = 1
+        hasMoreLeads = loadedPage < maxPage
     }
 
     override fun onDestroy() {
